The share-image download in the WeChat share helper still uses an anonymous `AsyncTask`. Android deprecated that API, it hides which thread each step runs on, and its generic parameter list is unused because the task never receives its arguments. The download should move to a plain background executor, with the result handed back to the main thread. The order of callbacks must not change: progress shown on the calling thread, then the image decoded off the UI thread, then progress hidden, the bitmap delivered and the comment popup opened on the UI thread. Callers must see no difference.

Today `loadImgWx` builds an anonymous `AsyncTask<String, Void, Bitmap>` and starts it with `execute()` and no arguments. Three hooks carry the work. `onPreExecute` calls `loadingShareShows` when a load callback exists. `doInBackground` opens a `URLConnection`, decodes the stream with `BitmapFactory` and returns the bitmap, or null when any of the caught exceptions fires. `onPostExecute` hides the progress indicator, then delivers the bitmap and calls `xPop` only when both the bitmap and the callback are non-null.

The weakness is the vehicle itself. `AsyncTask` is deprecated on current Android. Here it also declares a `String` parameter type it never uses: `doInBackground` reads the captured `stURL`, and a comment has to explain that `params` is ignored. The thread each hook runs on is framework convention rather than something the code shows. A maintainer has to know that `onPreExecute` runs on the thread that called `execute()`, that `doInBackground` runs on a worker, and that `onPostExecute` is posted to the main looper. The two overridden hooks also call `super` methods that do nothing.

I want the same three phases to be explicit. The progress callback is called directly at the top of `loadImgWx`. That matches `onPreExecute` exactly, because that hook ran synchronously on the caller's thread, and from `WebViewActivity` that is the UI thread. The download runs as a `Runnable` on an `ExecutorService`. When it finishes, the result goes to a `Handler` bound to `Looper.getMainLooper()`, which is the same mechanism `AsyncTask` used internally to reach `onPostExecute`. The completion logic moves into a private method, `onShareImgLoaded`, so the main-thread half has a name instead of being an override.

For the executor I pick a static single-thread executor. A plain `execute()` on `AsyncTask` uses its process-wide serial executor, so share-image loads from any helper instance ran one after another. A static `newSingleThreadExecutor` keeps that one-at-a-time order across instances. A fresh thread per call, or a pool, would let two overlapping loads finish out of order. The second popup could then open before the first bitmap was delivered. The `Handler` can be an instance field, because a handler built on the main looper may be created from any thread.

I considered wrapping the whole thing in another callback abstraction, or pulling the download into its own class. Both go further than the problem needs. The existing `IGetShareLoad` contract, its three calls and their order stay untouched, so `WebViewActivity` compiles and behaves as it does now. The public surface does not change: the constructors, `setLoadShareImg`, the share methods and the setters.

There is a detail in the worker body. `bitmap` is assigned inside the `try`, so it is not effectively final and an anonymous `Runnable` cannot capture it. I copy it into a final `result` before posting. The try/catch block keeps its indentation as the body of `run()`, which keeps it readable alongside the old version. The `MyToast` call in the `FileNotFoundException` branch already ran off the UI thread under `doInBackground`. It still does, and changing that is outside this task. I will update the comments that name `params` and `onPostExecute` so they describe the new shape.

The imports change to match: `AsyncTask` goes, and `Handler`, `Looper`, `ExecutorService` and `Executors` come in. All of these are the platform or the standard library, so nothing new enters the build.

Walking through two inputs. An empty path never reaches `loadImgWx`, because `setLoadShareImg` checks for `""` first, so nothing runs before or after. Take a URL whose server answers 404. Today `onPreExecute` shows progress, `getInputStream` throws `FileNotFoundException`, the toast fires, `doInBackground` returns null, and `onPostExecute` hides progress and stops at the null check. With the new lines, `loadingShareShows` runs inline, the worker hits the same exception and posts null, and `onShareImgLoaded` hides progress and skips `loadingBitmap` and `xPop`. The visible sequence is the same. For a reachable JPEG, both versions go show, decode, hide, `loadingBitmap(bitmap)` and then the popup, and the last three steps run on the main thread.

Edge cases match too. A helper built with the one-argument constructor has a null `mIGetShareImgLoad`. The inline null check then skips the show call, and `onShareImgLoaded` skips everything, so the download happens but nobody hears about it. A null path still throws `NullPointerException` in `setLoadShareImg` before the executor is involved. If the activity goes away mid-download, the posted runnable still runs against the captured context, just as `onPostExecute` did. Neither version cancels, so this change adds no new leak and fixes no old one.

A Robolectric test should pin down that `loadingShareShows` is called before `setLoadShareImg` returns. It should check that `loadingShareHides` and `loadingBitmap` are called only after the main looper is idled and the executor has drained. With a URL that fails, it should see hides without `loadingBitmap`. With two quick loads in a row, the callbacks should arrive in submission order.

@@ -11,7 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.blankj.utilcode.util.SPStaticUtils;
@@ -36,6 +37,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WxAppInstalledHelper {
 
@@ -64,6 +67,14 @@
      * Passed to the ZhihuCommentPopup in xPop, and null when the one-argument constructor is used.
      */
     private OnInputConfirmListener mOnInputConfirmListener;
+    /**
+     * Runs share-image downloads off the UI thread, one at a time across all helpers.
+     */
+    private static final ExecutorService SHARE_IMG_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Hands download results back to the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -122,27 +133,21 @@
      */
     private void loadImgWx(String stURL) {
 
-        //采用异步方法根据URL来加载图片。
-
-        new AsyncTask<String, Void, Bitmap>() {
+        //在后台线程根据URL来加载图片，结果再回到主线程处理。
+
+        // Runs on the calling (UI) thread before the download starts.
+        if (mIGetShareImgLoad != null){
+            mIGetShareImgLoad.loadingShareShows();
+        }
+
+        SHARE_IMG_EXECUTOR.execute(new Runnable() {
 
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // Runs on the UI thread before the download starts.
-                if (mIGetShareImgLoad != null){
-                    mIGetShareImgLoad.loadingShareShows();
-                }
-
-            }
-
-            @Override
-            protected Bitmap doInBackground(String... params) {
+            public void run() {
                 Bitmap bitmap = null;
                 InputStream is = null;
                 BufferedInputStream bis = null;
-                // Reads the captured stURL rather than params, because execute() is called with no
-                // arguments.
+                // Reads the captured stURL directly; the worker takes no arguments.
                 try {
                     //创建一个url对象
                     URL url = new URL(stURL);
@@ -165,35 +170,40 @@
                 }
 
 
-                // Every caught failure leaves bitmap null, which onPostExecute treats the same as
-                // an undecodable image.
-                return bitmap;
+                // Every caught failure leaves bitmap null, which onShareImgLoaded treats the same
+                // as an undecodable image.
+                final Bitmap result = bitmap;
+                //后台线程执行完，把结果交回主线程
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareImgLoaded(result);
+                    }
+                });
             }
 
-            //异步线程执行完返回的结果
-
-            @Override
-            protected void onPostExecute(Bitmap result) {
-
-                super.onPostExecute(result);
-
-                // The progress indicator is hidden on every completion, whether or not a bitmap
-                // arrived.
-                if (mIGetShareImgLoad != null){
-                    mIGetShareImgLoad.loadingShareHides();
-                }
-                if (result != null) {
-                    if (mIGetShareImgLoad != null){
-                        mIGetShareImgLoad.loadingBitmap(result);
-                        // The popup opens only when a bitmap was decoded and a load callback
-                        // exists.
-                        xPop();
-                    }
-                }
+        });
+
+    }
+
+    /**
+     * Runs on the UI thread once the download has finished; result is null when no bitmap arrived.
+     */
+    private void onShareImgLoaded(Bitmap result) {
+
+        // The progress indicator is hidden on every completion, whether or not a bitmap
+        // arrived.
+        if (mIGetShareImgLoad != null){
+            mIGetShareImgLoad.loadingShareHides();
+        }
+        if (result != null) {
+            if (mIGetShareImgLoad != null){
+                mIGetShareImgLoad.loadingBitmap(result);
+                // The popup opens only when a bitmap was decoded and a load callback
+                // exists.
+                xPop();
             }
-
-        }.execute();
-
+        }
     }
 
 
